Downloaded ad images and videos stay in the ad cache directory for as long as the app's cache does, even after their ads stop being served. As ads rotate, the directory only grows, and videos make that expensive on small devices. Materials that have been neither downloaded nor confirmed as intact for 30 days should be cleaned up automatically, without affecting ads still being served or download results and reports.

Each material is stored under `ad_cache` in a file named after its URL. When a material is requested again and its md5 still matches, the present code returns true and leaves the file alone. When the md5 does not match, it deletes that one file. After a verified download it reports success and returns true. None of these steps looks at any other file in the directory, so a video whose ad is retired has no later request to trigger its removal. It stays until the system or the user clears the app cache.

The natural moment to clean up is right after a verified download, because that is when the directory has just grown. That step already does file I/O, so a short directory listing adds little on the same thread. I considered a public cleanup method for callers to invoke, but every caller would have to remember it, and the growth happens here. I also considered a size limit, but one large new video could then push out materials that are still in rotation. Age is a closer sign that an ad is no longer served.

Age needs care, because the modification time alone only says when the file was written. `SelfAdLoader` calls `downloadMaterial` for the image and the video of its ads, so a long-running ad probably keeps reaching the md5 match. I therefore refresh the modification time on that match, which makes it mean "last downloaded or confirmed". Take a file written on day 0 and confirmed on day 20, with another material downloaded on day 45. Its age is then 25 days and it stays, whereas without the refresh it would count as 45 days old and be removed. A file written on day 0 and never requested again survives day 45 today, and is deleted under the new behaviour.

A few edge cases matter. `listFiles` can return null, so the helper returns early in that case. A file that another download is still writing has a recent timestamp and is not touched. If `setLastModified` fails, the file simply ages from its earlier timestamp, and at worst it is downloaded again on a later request. A failed `delete` is ignored and gets another chance after the next download. Cleanup runs after the success report, and the outcome is still true. One consequence needs checking: code that holds an ad for more than 30 days without requesting its material again could find the file gone, since `SelfAdRenderer` reads materials through `getCacheFile`.

A test should place files with chosen modification times in the cache directory and complete one valid download. It should find the 45-day-old file gone, with a 25-day-old file and the new material still present. A second case should request an old but intact material first and then download another, and expect the first to survive. A third should let a download fail its md5 check and confirm that old files stay, because cleanup follows only a verified download.

@@ -59,6 +59,8 @@
                             if (file.exists()) {
                                 // 本地已存在该资源，校验是否完整
                                 if (TextUtils.equals(md5, FileUtils.getFileMd5(file))) {
+                                    // 素材仍在投放，刷新时间避免被当作过期素材清理
+                                    file.setLastModified(System.currentTimeMillis());
                                     return Observable.just(true);
                                 } else {
                                     file.delete();
@@ -109,6 +111,9 @@
                                             }
 
                                             AdStatsReporter.reportResLoadSuccess(pageType);
+
+                                            // 缓存目录有新增，顺便清理过期素材
+                                            removeStaleMaterials();
                                             return true;
                                         }
                                     }).onErrorReturn(new Function<Throwable, Boolean>() {
@@ -171,6 +176,28 @@
         return new File(getCacheDirPath() + FileUtils.toFileName(url));
     }
 
+    /**
+     * 素材最长保留时间（30天），从最近一次下载或校验通过开始计算
+     */
+    private static final long MAX_MATERIAL_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 清理缓存目录中的过期素材，删除失败的文件留待下次清理
+     */
+    private static void removeStaleMaterials() {
+        File[] materials = new File(getCacheDirPath()).listFiles();
+        if (materials == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_MATERIAL_AGE_MS;
+        for (File material : materials) {
+            if (material.isFile() && material.lastModified() < oldestAllowed) {
+                material.delete();
+            }
+        }
+    }
+
     private static String getCacheDirPath() {
         return AppHolder.getAppContext().getCacheDir().getAbsoluteFile() + File.separator + "ad_cache" + File.separator;
     }
